An upload's location on disk can only be had as one finished string. Code that has to create the directory before writing, or that compares file names found on disk, must cut that string apart or repeat the naming rules itself. Nor can anyone ask beforehand whether an upload id leads to a location at all; the only way to learn that is to catch an exception.

Please make the directory, the file name and the temporary-file suffix available separately, and let callers check an id's format first. Existing paths and exceptions must stay exactly as they are.

getRelativePath is the one place that turns an upload id into a location. It matches the id against UPLOAD_ID_PATTERN, takes group 1 as the directory number and group 2 as the file name, and joins them in a single string. The two halves exist only as local variables, so they are lost to everyone outside the method. The ".tmp" ending is a bare literal in the return statement, whereas the directory prefix already has a public constant. That asymmetry is the awkward part.

The callers I know of in the two upload services resolve the returned string against a configured uploads root. That works well for opening a file. Code that writes one probably also needs the parent directory to exist, and for that it has to take the parent of the resolved path or rebuild "uploads_" plus the number itself. Anything that walks the upload directories has to know ".tmp" by heart. Both put a copy of this class's naming rules elsewhere.

The second gap is the id check. The result of matches() is thrown away and group() is left to fail. For an id that does not fit, the caller gets an IllegalStateException, and for a null id a NullPointerException. Those are reasonable answers to a request for a path, but a poor way to answer the simple question of whether there is a path. The pattern is private, so a caller cannot ask it directly either.

I therefore add getRelativeDirectory and getStoredFileName, and have getRelativePath join the two. The alternative is to leave getRelativePath alone and put the new methods beside it, but then the prefix and suffix rules would be written down twice in the same class and could drift. With the composition, the path is by construction the directory plus the file name. Making the pattern public is another option, but it would force callers to know the group numbers, which is the very knowledge I want to keep here.

The matching moves into a small private method, matchUploadId, which runs matches() and hands back the matcher. It deliberately does not check the result or throw anything of its own. The first group() call still raises the IllegalStateException on a mismatch, and matcher() still raises the NullPointerException on a null id, so getRelativePath fails in the same way as today. A friendlier exception is tempting, but somebody may be catching the present ones, and the format check now serves those who want to avoid them.

The format check, isWellFormedUploadId, is static and takes the id as a parameter. An id often arrives before any entity has been loaded, so tying the question to an instance would make it less useful, and someone who does hold an entity can pass getUploadId(). It uses the same pattern with the same full match, so it cannot disagree with the path methods. Null gives false, because a missing id plainly leads to no location. It says nothing about whether a row or a file exists, and its comment states that so nobody takes it for a lookup.

With "7:3fa9-10:20", the present lines give dirNumber "7" and uuid "3fa9", and the result is "uploads_7/3fa9.tmp" on a platform that uses a forward slash. Under the new lines getRelativeDirectory gives "uploads_7", getStoredFileName gives "3fa9.tmp", and getRelativePath joins them into the same string as before. The format check answers true for this id.

With "7:3fa9-1020" the part after the dash has no colon, so the pattern does not match. Today getRelativePath throws IllegalStateException when it reads group 1. It still does, now from inside getRelativeDirectory, and the two new getters throw the same exception when called on their own. The format check returns false without throwing, and that is the answer a caller could not get until now.

This is a mapped entity, and getRelativePath carries @Transient because a getter would otherwise be taken for a column. Both new getters need the same annotation, or Hibernate would probably look for columns that do not exist. The static check takes an argument, so it is not a property getter and needs none. Joining the parts through two getters means the id is matched twice per path; for a short string that cost is negligible, and it is not worth holding state in an entity to avoid it. The file's opening comment also needs to mention the separate parts and the check.

A test should pin the three values for "7:3fa9-10:20", comparing the path with Paths.get of the two parts so that it holds on any separator. It should also assert that "7:3fa9-1020" gives false from the check and IllegalStateException from all three getters, and that null gives false from the check but NullPointerException from the getters. An id with trailing text, such as "7:3fa9-10:20x", is worth a case too, since it shows that the whole id has to match and not just its beginning.

@@ -2,7 +2,8 @@
  * Maps a row of file_uploads: who uploaded a file, to which site, its size, the client IP address
  * and an upload id. Owner and site load lazily. getRelativePath works out where the upload sits on
  * disk from the upload id alone, so the id's format ties together the code that writes the file
- * and any code that reads it.
+ * and any code that reads it. getRelativeDirectory and getStoredFileName give the two parts of that
+ * path, and isWellFormedUploadId tells beforehand whether an id leads to a path.
  */
 package com.elverel.model.workgroup;
 
@@ -40,6 +41,8 @@
     private static final Pattern UPLOAD_ID_PATTERN = Pattern.compile( "([0-9]+):([0-9a-fA-F]+)-([0-9]+:[0-9]+)" );
 
     public static final String UPLOAD_DIR_PREFIX = "uploads_";
+
+    public static final String UPLOAD_FILE_SUFFIX = ".tmp";
 
     protected Integer m_id;
     protected User m_owner;
@@ -119,19 +122,48 @@
     }
 
     /**
+     * Tells whether an upload id has the format that the path methods below need. A null id gives
+     * false. Only the text is looked at: true does not mean that a row or a file exists.
+     */
+    public static boolean isWellFormedUploadId( final String uploadId ) {
+        return uploadId != null && UPLOAD_ID_PATTERN.matcher( uploadId ).matches();
+    }
+
+    /**
      * Example: upload id "7:3fa9-10:20" gives dirNumber "7" and uuid "3fa9", so the result is
-     * "uploads_7/3fa9.tmp" with the platform's separator. The id must match the whole pattern,
-     * because group() is read straight after matches(). On a mismatch, group() throws
-     * IllegalStateException, and a null id throws NullPointerException.
+     * "uploads_7/3fa9.tmp" with the platform's separator. The id must match the whole pattern. On a
+     * mismatch this throws IllegalStateException, and a null id throws NullPointerException.
      */
     @Transient
     public String getRelativePath() {
+        return Paths.get( getRelativeDirectory(), getStoredFileName() ).toString();
+    }
+
+    /**
+     * The directory part of getRelativePath, for code that has to create the directory first.
+     * Upload id "7:3fa9-10:20" gives "uploads_7". Throws as getRelativePath does.
+     */
+    @Transient
+    public String getRelativeDirectory() {
+        return UPLOAD_DIR_PREFIX + matchUploadId().group( 1 );
+    }
+
+    /**
+     * The file name part of getRelativePath, with its suffix. Upload id "7:3fa9-10:20" gives
+     * "3fa9.tmp". Throws as getRelativePath does.
+     */
+    @Transient
+    public String getStoredFileName() {
+        return matchUploadId().group( 2 ) + UPLOAD_FILE_SUFFIX;
+    }
+
+    /**
+     * The result of matches() is not checked here: on a mismatch, the caller's group() throws
+     * IllegalStateException.
+     */
+    private Matcher matchUploadId() {
         final Matcher matcher = UPLOAD_ID_PATTERN.matcher( getUploadId() );
         matcher.matches();
-
-        final String dirNumber = matcher.group( 1 );
-        final String uuid = matcher.group( 2 );
-
-        return Paths.get( UPLOAD_DIR_PREFIX + dirNumber, uuid + ".tmp" ).toString();
+        return matcher;
     }
 }
